Rows in the topic tree for wrong questions, favorites and notes are recycled as the list scrolls. Only levels 0, 1 and 2 get their background, top padding and icon set when bound. A node nested three or more levels deep gets none of them, so its row keeps whatever the previous node left behind. That can be white backgrounds, a 30 px gap or an expand/collapse icon that belongs to a top-level item. Every row should be fully styled on every bind, and anything deeper than level 2 should look like a level 2 row.

The bind method reuses a holder stored in the convert view's tag and then styles the row through an if / else-if chain on node.getLevel(). Level 0 sets the left item and title layout to colorWhite, gives treeList a top padding of 30 and picks add_empty_list or minus_empty_list depending on isExpand. Level 1 sets both areas to colorBack, resets the padding to 0 and picks add_full_list or minus_full_list. Level 2 does the same with colorBack and 0 padding and always shows minus_sub_empty_list. The comment above the chain says outright that deeper levels get no styling here.

On a plain inflated row that omission would only mean the XML defaults show. These rows are recycled, though. A convertView that was last used for a level-0 node still has a white background, 30 px of top padding and a plus or minus icon. When a level-3 node is bound to it, only the title text, the count text, decorateItem and the click listener change. So the deep node appears as a spaced-out, white, top-level-looking row with the wrong icon. Which stale state it shows depends on scroll history, so the same node can look different from one moment to the next. That is the classic recycling bug, and it is real in the present lines because nothing falls through to a default for levels above 2.

The narrowest fix would be to widen the last branch from a level == 2 test to a plain else. That closes the gap today, but it leaves the chain in a shape where any future branch can again forget one of the four properties. The level-1 branch already sets the title layout background twice while the level-0 branch sets it identically in both arms, which shows how easily this code drifts. I would rather make the compiler enforce completeness. Each branch assigns four final locals: the left color, the title color, the top padding and the icon resource. The four setters then run once after the chain. Java's definite-assignment rules reject the method if any branch misses one of them, so a row can never again be left half-styled by omission.

I also considered resetting everything to defaults at the top of the bind and letting each branch override. That works too, but it writes each property twice per bind. It also still does not stop a later branch from forgetting a property that differs from the default. The final-locals form states the full style of each level in one place, which matches the three-way description in the comment.

The final branch becomes a plain else, so levels 3, 4 and beyond share the level-2 look: colorBack on both areas, zero padding and minus_sub_empty_list. That matches the existing visual logic, where everything below the top level uses the back color and only the first two levels have expandable icons. A negative level, if the base class ever produced one, would also land there instead of keeping stale styling. That seems the safer outcome.

For levels 0, 1 and 2 the resulting values are exactly what the current branches produce. Level 0 still gets white, white, 30 and the add or minus empty icon by expansion state. Level 1 still gets back, back, 0 and the add or minus full icon. Level 2 still gets back, back, 0 and the sub icon. The order of the setters changes slightly, but they touch independent views, so nothing visible depends on it. decorateItem still runs after the backgrounds, so its comment about being applied last stays true.

Take a row first bound to a collapsed level-0 node and then recycled for a level-3 node. Today the level-3 row shows colorWhite on the left item and title layout, a top padding of 30 and the add_empty_list icon. After the change it shows colorBack on both, a top padding of 0 and minus_sub_empty_list. As a second case, take a row last used for an expanded level-1 node and recycled for a level-4 node. Today it keeps colorBack and 0 padding by luck, but it shows minus_full_list as though the node could be collapsed. After the change it shows minus_sub_empty_list.

The comment over the chain has to change, because its claim that deeper levels get no styling is exactly what stops being true. It now explains why every branch must set all four properties and how levels beyond 2 are treated. Nothing else in the method depends on the old behaviour. The count text, the decorateItem call and the click listener are untouched, so the three callers that construct the adapter with "wrong", "favorite" and "note" see no difference except for deep rows.

A test should bind a level-0 node into a fresh view, then pass that same view back as convertView for a level-3 node. It should then assert that treeList has a top padding of 0 and that the icon and backgrounds match the level-2 resources. A second case should cover a level-2 node bound into a view last used for level 1, to confirm the existing level-2 output is unchanged. A third should check that toggling isExpand on a level-0 node still flips between add_empty_list and minus_empty_list.

One thing I leave alone is detailIconLayout. The holder looks it up, but this method never sets its state, and I have no evidence that any level needs it changed. It is outside what this problem covers.

@@ -59,35 +59,43 @@
             viewHolder.count.setText(node.getDoneCount()+"题");
         }
         boolean isExpand=node.isExpand();
-        // Level 0 rows use white and 30 px top padding, while levels 1 and 2 use the back color
-        // with no padding. Only levels 0 and 1 change the icon with expansion state, and deeper
-        // levels get no styling here.
+        // A recycled row still carries the styling of the node it showed before, so every level
+        // must set the left background, title background, top padding and icon. Level 0 rows use
+        // white and 30 px top padding, while all deeper rows use the back color with no padding.
+        // Only levels 0 and 1 change the icon with expansion state; level 2 and anything nested
+        // below it use the sub-item icon.
+        final int leftColor;
+        final int titleColor;
+        final int topPadding;
+        final int iconRes;
         if (node.getLevel()==0){
-            viewHolder.leftItem.setBackgroundResource(R.color.colorWhite);
-            viewHolder.treeList.setPadding(0,30,0,0);
+            leftColor = R.color.colorWhite;
+            titleColor = R.color.colorWhite;
+            topPadding = 30;
             if (!isExpand) {
-                viewHolder.titleLayout.setBackgroundResource(R.color.colorWhite);
-                viewHolder.icon.setImageResource(R.drawable.add_empty_list);
+                iconRes = R.drawable.add_empty_list;
             } else {
-                viewHolder.titleLayout.setBackgroundResource(R.color.colorWhite);
-                viewHolder.icon.setImageResource(R.drawable.minus_empty_list);
+                iconRes = R.drawable.minus_empty_list;
             }
         }else if (node.getLevel() == 1) {
-            viewHolder.leftItem.setBackgroundResource(R.color.colorBack);
-            viewHolder.titleLayout.setBackgroundResource(R.color.colorBack);
-            viewHolder.treeList.setPadding(0,0,0,0);
+            leftColor = R.color.colorBack;
+            titleColor = R.color.colorBack;
+            topPadding = 0;
             if (!isExpand) {
-                viewHolder.icon.setImageResource(R.drawable.add_full_list);
+                iconRes = R.drawable.add_full_list;
             } else {
-                viewHolder.icon.setImageResource(R.drawable.minus_full_list);
+                iconRes = R.drawable.minus_full_list;
             }
-            viewHolder.titleLayout.setBackgroundResource(R.color.colorBack);
-        }else if (node.getLevel() == 2) {
-            viewHolder.titleLayout.setBackgroundResource(R.color.colorBack);
-            viewHolder.leftItem.setBackgroundResource(R.color.colorBack);
-            viewHolder.treeList.setPadding(0,0,0,0);
-            viewHolder.icon.setImageResource(R.drawable.minus_sub_empty_list);
+        }else {
+            leftColor = R.color.colorBack;
+            titleColor = R.color.colorBack;
+            topPadding = 0;
+            iconRes = R.drawable.minus_sub_empty_list;
         }
+        viewHolder.leftItem.setBackgroundResource(leftColor);
+        viewHolder.titleLayout.setBackgroundResource(titleColor);
+        viewHolder.treeList.setPadding(0,topPadding,0,0);
+        viewHolder.icon.setImageResource(iconRes);
         // Runs after the level backgrounds so the base class decoration of the left area is
         // applied last.
         decorateItem(viewHolder.leftItem, count);
